Face-fusion failures reported through `changeFaceFusion` only produce a message for code 407. The same face-fusion service also returns 400, 408, 604, 41101, 41105 and 90000, and `videoV2FaceFusion` already has a message for each of them. When a caller such as the OCR flow goes through `changeFaceFusion`, those failures end silently and the user gets no explanation.

Both entry points should show the same message for the same face-fusion code, using one list of codes so they cannot drift apart again. The duplicate, unreachable 604 check should go as well.

The companion offers two ways to report a failed face-fusion call. `videoV2FaceFusion` checks `apiResponse.getCode()` against a chain of values: 604, 400, 407, 408, a second 604, 41101, 41105 and 90000. For each match it launches a small coroutine task that toasts the matching `ErrorMessages.face_fusion_*_error_msg`. `changeFaceFusion` instead launches `ChangeFaceFusionErrorTask`. That task's `invokeSuspend`, after `ResultKt.throwOnFailure(result)`, toasts only when the code is 407, using `face_fusion_407_error_msg`. Any other code falls through to `return Unit.INSTANCE` without a word to the user.

That gap is the bug. `OcrTask` reports its face-fusion failures through `changeFaceFusion`. The server side is the same face-fusion feature, and the messages for 400, 408, 604, 41101, 41105 and 90000 already exist. So a face-fusion failure from that path with, for example, code 408 shows nothing, while the same code from the video path shows `face_fusion_408_error_msg`. The messages are there; one of the two routes just never uses them.

The underlying cause is that the list of face-fusion codes is written out in two places, and one copy has fallen behind. The other copy has a flaw of its own. Its second `== 604` branch can never run, because the first branch already takes 604, and the comment on it says so. The list has clearly been copied and edited by hand at least once. If I only added the missing cases to `ChangeFaceFusionErrorTask`, there would still be two lists that must be kept in step by hand.

So I want a single place that maps a face-fusion code to its toast, with both entry points using it. I will add a private static helper on `Companion` that takes the `Context` and the `ApiResponse` and runs the if/else chain: 604, 400, 407, 408, 41101, 41105, 90000. That is the same order `videoV2FaceFusion` uses today, without the dead duplicate. Each branch calls `ToastUtils.show(context, ErrorMessages.face_fusion_XXX_error_msg)`, exactly as the existing tasks do. Unknown codes do nothing, which matches current behaviour for both routes.

The helper takes the whole `ApiResponse` rather than an extracted code. That way I compare `response.getCode()` the same way the rest of the file does and make no assumption about the getter's exact numeric type. A private static method on `Companion` can be called from the static nested task classes, because Java allows nested classes to reach private members of the enclosing class. I do not need to go through the `companion` instance.

`ChangeFaceFusionErrorTask.invokeSuspend` then replaces its single 407 check with a call to the helper, passing `this.context` and `this.$response`. The surrounding structure stays as it is: the label check, `throwOnFailure`, and the `Unit.INSTANCE` return. Its fields and constructor are unchanged. `create` and `invoke` keep working, and `changeFaceFusion` itself needs no change.

For `videoV2FaceFusion`, I considered two options. One keeps its eight-branch launch chain and only deletes the unreachable 604 branch. The other makes it launch the same task that `changeFaceFusion` uses. The first option would leave the second copy of the code list in place, which is the thing that caused the drift. So `videoV2FaceFusion` will keep the decoded tag in a local `tag`, as the other methods already do, and launch `ChangeFaceFusionErrorTask(apiResponse, context, tag, null)` on the given scope. The coroutine then decides which message to show through the shared helper.

I also considered writing a new task type with a neutral name for both routes. `ChangeFaceFusionErrorTask` already has exactly the right shape: response, context, tag and a body that now only delegates. A second class doing the same thing would be more code with no benefit.

The per-code task types `FaceFusion604ErrorTask` through `FaceFusion90000ErrorTask`, including `FaceFusion604AltErrorTask`, are public nested types. I do not delete or rename them, since something elsewhere may still refer to them. The method simply stops launching them.

Some examples. `changeFaceFusion` with code 408 currently launches `ChangeFaceFusionErrorTask`, fails the 407 test and shows nothing. Afterwards the helper matches 408 and toasts `face_fusion_408_error_msg`. With code 407, both before and after it toasts `face_fusion_407_error_msg`, so the one case that worked is unchanged.

For `videoV2FaceFusion` with code 604, the current code launches `FaceFusion604ErrorTask`, which toasts `face_fusion_604_error_msg`. Afterwards the helper's first branch matches 604 and shows the same message. With a code such as 500, neither version shows anything.

There is one subtle difference on the video path. The code used to be checked on the caller's thread before launching, and for an unmatched code no coroutine was started at all. Now the check runs inside the coroutine, and an unmatched code starts a coroutine that does nothing. The other six reporters in the companion already read `getCode()` inside their coroutines, so this brings the video path in line with them. The response object is not expected to change between the call and the dispatch. The extra empty coroutine on the scope is harmless.

A test should pin down the whole mapping through both entry points. Each of 400, 407, 408, 604, 41101, 41105 and 90000 sent through `changeFaceFusion` should produce its matching `face_fusion_*` message. The same codes sent through `videoV2FaceFusion` should produce identical messages. A code outside the set should produce no toast on either route. Running the dispatched coroutine on a test dispatcher, with `ToastUtils` observed, would cover this without any network involved.

Nothing outside the face-fusion handling is touched. `changefaceAppearanceScore` keeps its own 407 message, and the sticker, goods, classify-list and record-result tasks keep their own code checks. `createScope` is unchanged. The public method signatures stay the same, so existing calls such as `changeFaceFusion(e, AppInfo.current())` compile and behave as before, except that they now show the messages they were missing.

@@ -59,26 +59,10 @@
         }
 
         public final void videoV2FaceFusion(@NotNull ApiResponse apiResponse, @NotNull CoroutineScope scope) {
-            StringDecoder.decode("");
+            String tag = StringDecoder.decode("");
             Context context = AppHolder.getContext();
-            if (apiResponse.getCode() == 604) {
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new FaceFusion604ErrorTask(context, (Continuation)null)));
-            } else if (apiResponse.getCode() == 400) {
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new FaceFusion400ErrorTask(context, (Continuation)null)));
-            } else if (apiResponse.getCode() == 407) {
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new FaceFusion407ErrorTask(context, (Continuation)null)));
-            } else if (apiResponse.getCode() == 408) {
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new FaceFusion408ErrorTask(context, (Continuation)null)));
-            } else if (apiResponse.getCode() == 604) {
-                // never reached: 604 is already handled by the first branch
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new FaceFusion604AltErrorTask(context, (Continuation)null)));
-            } else if (apiResponse.getCode() == 41101) {
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new FaceFusion41101ErrorTask(context, (Continuation)null)));
-            } else if (apiResponse.getCode() == 41105) {
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new FaceFusion41105ErrorTask(context, (Continuation)null)));
-            } else if (apiResponse.getCode() == 90000) {
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new FaceFusion90000ErrorTask(context, (Continuation)null)));
-            }
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (Function2)(new ChangeFaceFusionErrorTask(apiResponse, context, tag, (Continuation)null)));
         }
 
         public final void changeFaceFusion(@NotNull ApiResponse apiResponse, @NotNull CoroutineScope scope) {
@@ -105,6 +89,24 @@
             return CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
         }
 
+        private static void showFaceFusionError(Context context, ApiResponse response) {
+            if (response.getCode() == 604) {
+                ToastUtils.show(context, ErrorMessages.face_fusion_604_error_msg);
+            } else if (response.getCode() == 400) {
+                ToastUtils.show(context, ErrorMessages.face_fusion_400_error_msg);
+            } else if (response.getCode() == 407) {
+                ToastUtils.show(context, ErrorMessages.face_fusion_407_error_msg);
+            } else if (response.getCode() == 408) {
+                ToastUtils.show(context, ErrorMessages.face_fusion_408_error_msg);
+            } else if (response.getCode() == 41101) {
+                ToastUtils.show(context, ErrorMessages.face_fusion_41101_error_msg);
+            } else if (response.getCode() == 41105) {
+                ToastUtils.show(context, ErrorMessages.face_fusion_41105_error_msg);
+            } else if (response.getCode() == 90000) {
+                ToastUtils.show(context, ErrorMessages.face_fusion_90000_error_msg);
+            }
+        }
+
         @DebugMetadata(
                 c = "com.filter.camera.lite.store.kotlin.util.InterfaceErrorNotice$Companion$v2Goods$1",
                 f = "InterfaceErrorNotice.kt",
@@ -652,9 +654,7 @@
                     throw new IllegalStateException(StringDecoder.decode(""));
                 } else {
                     ResultKt.throwOnFailure(result);
-                    if (this.$response.getCode() == 407) {
-                        ToastUtils.show(this.context, ErrorMessages.face_fusion_407_error_msg);
-                    }
+                    showFaceFusionError(this.context, this.$response);
 
                     return Unit.INSTANCE;
                 }
